Submitting an online registration is fragile. Nothing stops a user from tapping submit again while the first registration is still waiting for the server, so one person can register several times. The request only works because the validation step has just filled shared fields. A missing activity id is still sent to the server without complaint. Submitting should send exactly the values that were checked, once. Submit should stay blocked until the server answers and become usable again if the registration is not accepted. Without an activity id, nothing should be sent and the user should be told.

Today a tap on submit calls verify, and if it returns true, calls request. verify reads both text views into the name and phone fields and shows a toast for the first failing check. request builds a TreeMap from those fields plus activity_id, the api key and the session id, and posts it. The callback shows the server message and closes the screen when the status is accepted. The header comment already admits the weak spot: request depends on verify having run just before it. The shared name and phone fields exist only to carry values from one method to the other.

The first real gap is repeated submission. Nothing in onClick or request remembers that a post is already waiting. The button stays enabled, so two quick taps by a logged-in user run verify twice. Both return true, because no checks run for a logged-in user, and two identical registrations go to the online-register endpoint. The last argument to RequestPost is true, and it may show a progress dialog that hides the button. I can't rely on that from this class, and a dialog usually appears only after the click has already been handled.

The second gap is activity_id. Its own comment says it becomes an empty string when the extra is missing and stays null when there are no extras at all. Neither case is checked, so request puts a null or empty value under "activity_id" and posts it. What the server or MD5HttpUtil does with a null value is unknown, but it is probably not a valid registration. It needs no round trip: the screen can tell before sending that it has nothing to register for.

I want the validation step to produce the payload itself. I'll replace verify with buildParams, which returns the TreeMap to post or null after showing one toast. name and phone become locals read once, and request takes the map as its argument. This removes the hidden call-order dependency, and the values that were checked are exactly the ones sent. The code also suggests a smaller option: keep the fields and make request check them. That would keep two sources of truth and would not fix the ordering. Passing the map makes the dependency show in the signature.

buildParams checks activity_id first with TextUtils.isEmpty, which covers both null and "". It shows a toast asking the user to go back and reopen the screen, and returns null. After that the participant checks run exactly as today: only when ShareUtil.GetLogin is false, same order, same three messages. A logged-in user still sends name and phone even when they are empty. I keep that on purpose, because changing what logged-in users must fill in is a separate decision. The map keys and values are the same as before, and the session id is still read at submit time, so the server sees the same parameters.

For the in-flight guard I add a submitting flag and a small setSubmitting helper. When busy, it remembers the button's current label, shows "提交中...", and disables tv_submit. When it clears, it restores the label and re-enables the button. onClick first checks submitting and ignores the tap if it is set. Disabling the view already blocks most taps, but the flag also covers a click event that was queued before the disable took effect. Saving the label instead of hard-coding one keeps whatever the layout sets.

The lock must be released on every answer that leaves the screen open. Today a null result shows nothing and keeps the screen, and a rejected status shows the server message and keeps the screen. Both must re-enable submit, or the user is stuck. I call setSubmitting(false) at the very start of Result, before parsing. That way a parse problem further down cannot leave the button locked. On an accepted status the screen then finishes as before; briefly restoring the label on a closing screen does no harm. The comment above the callback gets a note that the button is usable again.

One thing still has to be checked: whether RequestPost calls the listener with null when the network call fails. The existing comment about a null result suggests it probably does, and this design relies on that. If some failure path never calls back, the button would stay disabled until the screen is reopened. That is still better than silent duplicates, but it is worth confirming.

Example one: a logged-in user taps submit twice in quick succession with both fields empty and a valid activity_id. Today both taps pass verify, and two posts go out with empty name and phone. With the new lines, the first tap builds the map, calls request and sets submitting. The second tap returns at the guard. One post goes out, still with empty name and phone as before.

Example two: the screen is opened from an intent with no extras, so activity_id stays null, and a guest enters a valid name and mobile number. Today verify passes and request posts "activity_id" with a null value. The result depends on the server's reply. With the new lines, buildParams shows the reopen toast, returns null, and nothing is posted. The submit button never locks because request is never reached.

A guest who leaves the name empty sees the same "参与人姓名不能为空!" toast as today. Nothing is posted and the button stays enabled. A rejected registration shows the server message as before and now also restores the submit label, so the user can correct the input and try again.

Outside this class, HomeFragment and SearchActivityActivity start the screen through openActivity with a bundle. They are unaffected, because the extra name and how init reads it stay the same. The test in ActivityActionsTest assigns activity_id directly, so that field keeps its name and type. Only the comments that described verify's side effects and request's dependence on it become false; I rewrite the file header and the field and method comments to match.

A test should pin down four things. With an empty or null activity_id, a submit tap sends no request. While a post is pending, a second tap sends nothing more. A null result or a rejected status re-enables tv_submit and restores its original label. An accepted status still finishes the activity. It should also confirm that the posted map carries the same five keys as before, with name and phone taken from the fields at the moment of the tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user sign up for an activity by sending the activity id with a participant name and
- * phone. init reads the activity_id extra. Tapping submit runs verify, which copies both input
- * fields into name and phone, and only if verify passes does request post them to the
- * online-register endpoint. request therefore depends on verify having run just before it. An
- * accepted status closes the screen.
+ * phone. init reads the activity_id extra. Tapping submit runs buildParams, which reads both input
+ * fields once and returns the exact parameters to send, or null after showing a toast when the
+ * activity id is missing or a check fails. request posts only those parameters to the
+ * online-register endpoint, and while one registration is waiting for its answer the submit
+ * button is disabled and further taps are ignored. An accepted status closes the screen; any
+ * other answer makes submit usable again.
  */
 package com.bradano.lovesound;
 
@@ -40,14 +42,15 @@
     TextView tv_submit;
 
     /**
-     * Filled by verify on every submit and sent by request as they are; for a logged-in user they
-     * are sent even when empty, because no check runs in that case.
+     * True from the moment a registration is posted until its answer arrives; while set, taps on
+     * submit are ignored and the button stays disabled.
      */
-    private String name;
-    private String phone;
+    private boolean submitting;
+    /** The submit button's own label, restored once a pending registration is answered. */
+    private CharSequence submitLabel;
     /**
      * Becomes an empty string when the extra is missing, but stays null if the intent carries no
-     * extras at all.
+     * extras at all. In both cases nothing is sent and a toast asks the user to reopen the screen.
      */
     private String activity_id;
 
@@ -74,42 +77,64 @@
     }
 
     /**
-     * Returns true only when every check passes. Each failing branch shows one toast, so only the
-     * first problem is reported: an empty name with an empty phone shows just the name message.
+     * Returns the parameters to post, or null when something is wrong. A missing activity id is
+     * reported first. Each failing branch shows one toast, so only the first problem is reported:
+     * an empty name with an empty phone shows just the name message. The name and phone are read
+     * here once and sent exactly as read; for a logged-in user they are sent even when empty,
+     * because no participant check runs in that case.
      */
-    private boolean verify(){
-        boolean flag = false;
-        name = et_participantName.getText().toString();
-        phone = et_participantPhone.getText().toString();
+    private TreeMap<String, String> buildParams(){
+        if (TextUtils.isEmpty(activity_id)){
+            showToast(this,"活动信息有误,请返回重新进入!");
+            return null;
+        }
+        String name = et_participantName.getText().toString();
+        String phone = et_participantPhone.getText().toString();
         // participant fields are only checked when no user is logged in
         if (!ShareUtil.GetLogin(this)){
             if (TextUtils.isEmpty(name)){
                 showToast(this,"参与人姓名不能为空!");
+                return null;
             }else if (TextUtils.isEmpty(phone)){
                 showToast(this,"参与人电话不能为空!!");
+                return null;
             }else if (!CheckUtil.isMobile(phone)){
                 showToast(this,"请输入正确的电话格式!");
-            }else {
-                flag = true;
+                return null;
             }
-        }else {
-            flag = true;
         }
-
-        return flag;
-    }
-    private void request(){
         TreeMap<String, String> params = new TreeMap<>();
         params.put(Contact.Api_key, Contact.Api_key_Value);
         params.put(Contact.Session_Id,BaseApplication.getInstance().session_id);
         params.put("activity_id",activity_id);
         params.put("name",name);
         params.put("phone",phone);
+        return params;
+    }
+
+    /**
+     * Locks or unlocks the submit button while a registration is waiting for its answer.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        if (busy){
+            submitLabel = tv_submit.getText();
+            tv_submit.setText("提交中...");
+        }else if (submitLabel != null){
+            tv_submit.setText(submitLabel);
+        }
+        tv_submit.setEnabled(!busy);
+    }
+
+    private void request(TreeMap<String, String> params){
+        setSubmitting(true);
         // The server message is shown whether or not the status is accepted. A null result shows
-        // nothing and leaves the screen open.
+        // nothing and leaves the screen open. Every answer unlocks submit first, so a rejected or
+        // empty answer lets the user try again.
         MD5HttpUtil.RequestPost(Contact.ONLINEREGISTER_URL,params,this,TAG,new MD5HttpUtil.GetResultListner() {
             @Override
             public void Result(String result) {
+                setSubmitting(false);
                 if (result!=null){
                     BaseBean bean = GsonUtil.getBean(result, BaseBean.class);
                     showToast(OnlineRegisterActivity.this,bean.getMessage());
@@ -127,8 +152,12 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                if (verify()){
-                    request();
+                if (submitting){
+                    break;
+                }
+                TreeMap<String, String> params = buildParams();
+                if (params != null){
+                    request(params);
                 }
                 break;
         }
